The unit and reference-table test only moves one way: kilograms, then pounds, then stones. Nothing checks that choosing kilograms again brings the original 65.5 kg reading back. Nothing checks that the gender control really toggles rather than only switching to the male table. The unit label is also checked after the pound choice but not after the stone choice. These are the ways users actually move through these screens, so a regression in any of them would go unnoticed. The test should cover the return to kilograms, a second gender tap and the stone label.

Today the single test seeds one cloud record of 655 tenths (65.5 kg) and opens the main scale screen three times. Between opens it picks item 1 and then item 2 in the unit dialog, and it checks the weight text as "65.5 千克", "144 磅" and "10 英石". It then follows the reference button into ScaleParamReferenceActivity and taps the gender control once. After that tap it asserts that the fat table changed and that row 1, cell 0 equals element 5 of fat_table_male.

That covers one direction of each control and leaves clear gaps. Choosing item 0 after a different unit is never exercised, so a saved choice that is "sticky" would pass. Such a choice could be one that only writes the pound or stone value, or one that rounds kilograms the way the other units are rounded. The gender control is tapped exactly once, so a handler that always loads the male data, rather than toggling, would pass as well. The unit label is asserted after item 1 ("磅") but not after item 2, even though the weight text for stones is checked.

I want two new cases and one sharpened assertion, all resting on this screen's own behaviour. The first new case seeds the same record, picks item 1, confirms "144 磅" on a fresh screen, then picks item 0. It opens another fresh screen and expects "65.5 千克" again, with "千克" in the unit label. Going through a new screen after each choice matters for the same reason the current test gives: the value must come from the saved choice, not from the screen where it was picked. The example worth pinning is concrete. Under the present lines nothing ever asks for kilograms after pounds. Under the new case a screen that kept pounds would show "144 磅", and one that rounded kilograms like the other units would show 66 or 65. Either would fail against "65.5 千克".

The second new case opens the reference screen from a freshly seeded main screen and records the fat table as a string with the existing rows helper. It taps the gender control, idles the main looper, records again, then taps and idles once more. It asserts that the first two states differ and that the third equals the first. I deliberately avoid naming a female array resource. The existing test only references fat_table_male, so comparing against the table shown on entry is the safest way to prove the toggle without assuming another resource exists. The male-cell pin in the existing test already proves the first tap loads the right data, so the new case only has to prove the round trip.

For the stone label, I add an assertion right after item 2 is chosen that the unit label reads "英石". This mirrors the existing "磅" check after item 1 and matches the suffix already asserted on the stone weight text. It is probably the same string the screen uses for its label. If the screen used a different label for stones, this would be the right place to learn it.

Three tests would now repeat the same setup, so I pull the repeated steps into small private helpers. A seedScale helper builds the BTScaleDevice with the same MAC and stamp, registers it with BTScaleManager and adds the cloud record through CloudAccounts. It stays an instance method because it uses standIns from the test base. A static chooseUnit helper clicks unit_lay and picks an item in the latest alert dialog. A static openReference helper clicks result_reference, asserts that the started intent targets ScaleParamReferenceActivity, and builds that activity from the intent. The existing test then uses these helpers. Every check it made before is still made, including the intent class-name assertion, which now lives inside openReference and so also guards the new gender case.

I considered building ScaleParamReferenceActivity directly without an intent for the gender case. However, the existing test always reaches it through the reference button, and the activity probably reads extras from that intent. Going through the button keeps the new case on the same path a user takes and avoids guessing which extras are needed.

For edge cases, the unit choice persists between screens, so each test must start from kilograms. The existing test already relies on the first screen showing "65.5 千克". I keep that same initial assertion in both new cases, so any leaked setting would show up as a failure there rather than as a confusing later mismatch. The new gender case also waits for the weight text before opening the reference screen, matching the original order, in case the reference screen depends on data loaded by then.

No imports change. Every call the new lines make is already made in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, waitText, text, and the JUnit assertions. I express "differs" with assertTrue on a negated equals to avoid pulling in another assertion method. The header comment describes exactly what the file checks, so I extend it to mention the return to kilograms and the double gender tap, keeping it true. The existing test's comments on the 2.2046 and 6.35 conversions stay in place, since those lines still hold their assertions.

A reader of the result should see three tests. The original is unchanged in intent and gains one label check. The other two each fail for one specific regression: a unit choice that cannot be undone, or a gender control that does not toggle.

@@ -3,7 +3,9 @@
  * and then item 2 in the unit dialog between opens. Each open must show the latest weight in
  * kilograms, then in pounds rounded to 144, then in stones rounded to 10. The last screen's
  * reference button must start ScaleParamReferenceActivity, whose fat table changes when the gender
- * control is tapped. After the tap, one cell must come from the male fat table array.
+ * control is tapped. After the tap, one cell must come from the male fat table array. A second
+ * case picks pounds and then item 0, and a fresh screen must show 65.5 kg again. A third case taps
+ * the gender control twice, and the fat table must return to the state shown on entry.
  */
 package com.galnovan.boxassistant.healthy.scale;
 
@@ -36,35 +38,23 @@
 
     @Test
     public void chosenUnitIsShownAndReferenceTablesSwitchGender() throws Exception {
-        BTScaleDevice scale = new BTScaleDevice();
-        scale.setMac("C0:11:22:33:44:55");
-        scale.stamp = "fatscale-C01122334455";
-        BTScaleManager.getInstance().setmCurrentScale(scale);
-        // weight 655 is in tenths, so the screen shows 65.5 kg.
-        CloudAccounts.of(standIns.cloud).addDeviceData("alice", new JSONObject().put("eqptType", "fatscale")
-                .put("eqptStamp", scale.stamp).put("genId", 1).put("genTime", "2024-05-01 08:00:00")
-                .put("infos", "{\"weight\":655,\"height\":1700,\"bmi\":227,\"water\":0,\"bone\":0,\"muscle\":0,"
-                        + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}"));
+        seedScale();
         Activity a = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
         assertTrue(waitText(a, R.id.scale_weight_txt, "65.5 千克"));
-        a.findViewById(R.id.unit_lay).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseUnit(a, 1);
         assertEquals("磅", text(a, R.id.unit_text));
         // A new screen is built after each choice, so the unit shown must come from the saved
         // choice, not from the screen where it was picked.
         Activity b = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
         // 65.5 kg × 2.2046 ≈ 144.4 lb, shown as 144.
         assertTrue(waitText(b, R.id.scale_weight_txt, "144 磅"));
-        b.findViewById(R.id.unit_lay).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseUnit(b, 2);
+        assertEquals("英石", text(b, R.id.unit_text));
         Activity c = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
         // 65.5 kg ÷ 6.35 ≈ 10.3 stone, shown as 10.
         assertTrue(waitText(c, R.id.scale_weight_txt, "10 英石"));
 
-        c.findViewById(R.id.result_reference).performClick();
-        Intent ref = shadowOf(c).getNextStartedActivity();
-        assertEquals(ScaleParamReferenceActivity.class.getName(), ref.getComponent().getClassName());
-        Activity r = Robolectric.buildActivity(ScaleParamReferenceActivity.class, ref).setup().get();
+        Activity r = openReference(c);
         String female = rows(r);
         r.findViewById(R.id.scale_info_gender).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +64,38 @@
         // Pins row 1, cell 0 to element 5 of fat_table_male, proving the tap loaded the male data.
         assertEquals(r.getResources().getStringArray(R.array.fat_table_male)[5],
                 ((TextView) ((ViewGroup) ((ViewGroup) r.findViewById(R.id.fat_table)).getChildAt(1)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void choosingKilogramsAgainRestoresTheRecordedWeight() throws Exception {
+        seedScale();
+        Activity a = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
+        assertTrue(waitText(a, R.id.scale_weight_txt, "65.5 千克"));
+        chooseUnit(a, 1);
+        Activity b = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
+        assertTrue(waitText(b, R.id.scale_weight_txt, "144 磅"));
+        // Item 0 must undo the pound choice; kilograms keep one decimal, not a rounded 65 or 66.
+        chooseUnit(b, 0);
+        Activity c = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
+        assertTrue(waitText(c, R.id.scale_weight_txt, "65.5 千克"));
+        assertEquals("千克", text(c, R.id.unit_text));
+    }
+
+    @Test
+    public void secondGenderTapRestoresTheFirstFatTable() throws Exception {
+        seedScale();
+        Activity a = Robolectric.buildActivity(ScaleMainFragActivity.class).setup().get();
+        assertTrue(waitText(a, R.id.scale_weight_txt, "65.5 千克"));
+        Activity r = openReference(a);
+        String first = rows(r);
+        r.findViewById(R.id.scale_info_gender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = rows(r);
+        r.findViewById(R.id.scale_info_gender).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The control toggles, so a second tap must bring back the table shown on entry.
+        assertTrue(first.length() > 0 && !first.equals(second));
+        assertEquals(first, rows(r));
     }
 
     /**
@@ -92,4 +114,31 @@
         }
         return sb.toString();
     }
+
+    /** Registers the test scale and seeds one cloud record of 65.5 kg for it. */
+    private void seedScale() throws Exception {
+        BTScaleDevice scale = new BTScaleDevice();
+        scale.setMac("C0:11:22:33:44:55");
+        scale.stamp = "fatscale-C01122334455";
+        BTScaleManager.getInstance().setmCurrentScale(scale);
+        // weight 655 is in tenths, so the screen shows 65.5 kg.
+        CloudAccounts.of(standIns.cloud).addDeviceData("alice", new JSONObject().put("eqptType", "fatscale")
+                .put("eqptStamp", scale.stamp).put("genId", 1).put("genTime", "2024-05-01 08:00:00")
+                .put("infos", "{\"weight\":655,\"height\":1700,\"bmi\":227,\"water\":0,\"bone\":0,\"muscle\":0,"
+                        + "\"visceralFat\":0,\"fat\":0,\"calorie\":0,\"bodyAge\":0}"));
+    }
+
+    /** Opens the unit dialog on the given screen and picks the item at the given position. */
+    private static void chooseUnit(Activity screen, int item) {
+        screen.findViewById(R.id.unit_lay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks the screen's reference button, checks the started activity and builds it. */
+    private static Activity openReference(Activity screen) {
+        screen.findViewById(R.id.result_reference).performClick();
+        Intent ref = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScaleParamReferenceActivity.class.getName(), ref.getComponent().getClassName());
+        return Robolectric.buildActivity(ScaleParamReferenceActivity.class, ref).setup().get();
+    }
 }
